In edit mode, a single tap on the delete button removes the student's enrolment straight away, with no chance to back out. A mistaken tap loses the record. Ask the user to confirm first, and send the delete request only after they agree.

When studentInfo is set, the second button's click handler does three things at once. It shows the blocking ProgressDialog, builds a NetWorkDeleteUserEnroll for the stored record, and calls task.execute(). That button is the same one that reads "增加新学员" and saves in add mode, and it sits under the form. A stray tap is easy, and the request goes out with nothing in between. Say a user opens an existing student to fix the email and taps that button by mistake. Today the record is deleted and the screen finishes on code 1. With the change, a dialog asks "确定删除该学员吗？". "取消" leaves the form as it was. "删除" runs exactly the request that runs today.

The obvious restructuring would move the whole delete block into its own method and call it from the dialog. That relocates about twenty lines for no behavioural gain. Instead I keep the task and its finish listener where they are and declare the task final. The dialog's positive button can then show the waiting dialog and call task.execute(). The progress dialog has to move into that callback, together with its comment. If it stayed before the confirmation, the non-cancelable spinner would cover the question.

The finish listener does not change. It still finishes on mCode 1, toasts task.error otherwise, and dismisses and clears _waitingDialog. That stays correct because _waitingDialog is now assigned just before execute(), which is still before the listener can run. The negative button passes null, so it only closes the alert and creates no request or progress dialog. Add mode does not pass through this branch, so saving is unaffected. The new code needs AlertDialog and DialogInterface imports. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the imported View.OnClickListener.

A test should check three things in edit mode. Tapping the button shows the alert and sends nothing. Choosing "取消" leaves no progress dialog and keeps the activity open. Choosing "删除" shows the waiting dialog and runs a NetWorkDeleteUserEnroll that carries the stored studentInfo.

@@ -9,7 +9,9 @@
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,11 +118,7 @@
 						if (studentInfo == null)
 							save();
 						else {
-							// Indeterminate and not cancelable, so the user cannot act until the
-							// listener dismisses it.
-							_waitingDialog = ProgressDialog.show(StudentAddActivity.this, "数据请求", "请稍后...", true, false);
-
-							NetWork.NetWorkDeleteUserEnroll task = new NetWork.NetWorkDeleteUserEnroll();
+							final NetWork.NetWorkDeleteUserEnroll task = new NetWork.NetWorkDeleteUserEnroll();
 							task.studentInfo = studentInfo;
 							task.setOnFinishedListener(new NewWorkTask.OnFinishedListener() {
 								public void onFinished(NewWorkTask task) {
@@ -135,7 +133,20 @@
 									_waitingDialog = null;
 								}
 							} );
-							task.execute();
+							// Ask before deleting; the blocking dialog and the request start only
+							// once the user confirms.
+							new AlertDialog.Builder(StudentAddActivity.this)
+								.setMessage("确定删除该学员吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Indeterminate and not cancelable, so the user cannot act until the
+										// listener dismisses it.
+										_waitingDialog = ProgressDialog.show(StudentAddActivity.this, "数据请求", "请稍后...", true, false);
+										task.execute();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						} 
 					}
 				});
